When a rider taps one recommended pickup point and then another before the UI thread has got round to the first, both taps are carried out in full. The shared departure is set to the abandoned point and then to the chosen one, and the camera and pin head for the wrong place first. Only the most recent tap should change the departure, move the camera and animate the pin. Every tap should still get the base click handling, taps that are spaced out should behave as today, and a click without a marker should not cancel a real one.

A tap is handled in two halves. `onClick` calls `super.onClick(rdMarker)` straight away, then posts a `Runnable` whose only job is to call `handleMarkerClick(rdMarker)` on the UI thread. That second half pushes the marker's address to the departure store, moves the camera and, for a normal pin, plays the adsorb animation. Each tap posts its own `Runnable`, and nothing ties one to the next.

The gap between posting and running is where this goes wrong. If the UI thread is busy, a second tap can be queued while the first is still waiting. When the queue drains, the first `Runnable` has no way to know it is out of date, so it does everything the second is about to do again with a different marker. The final state is right, but the store announces a departure the rider has already abandoned. Anything that reacts to a departure change probably does wasted work for it, and the camera sets off towards the wrong point.

Take markers A and B, tapped in that order before either `Runnable` runs. Under the present lines the departure becomes A and the camera starts for A, then the departure becomes B and the camera turns to B. With the new lines tap A is number 1 and tap B is number 2. When A's work runs, it compares 1 with the counter's 2 and returns, and B's work compares 2 with 2 and goes ahead. The departure changes once, to B.

If A's work has already run before B is tapped, the counter still reads 1 when A is checked, so A is handled in full, and B is handled in full later as number 2. That is what happens today, and it is right, because at that moment A really was the rider's choice. Two quick taps on the same marker collapse into one update for that marker, which costs nothing since the destination is identical.

I considered holding the pending marker in a field and letting whichever `Runnable` runs first take it. That also collapses the taps, but then one tap's posted work handles another tap's marker, which is harder to follow. Withdrawing the earlier `Runnable` from the queue is another route, but it depends on what `UiThreadHandler` offers for removal, which I would have to check. A number per tap needs neither: each `Runnable` keeps its own marker, and the latest one runs at its own place in the queue.

The null case needs care. Today a null marker is posted like any other and then dropped by the guard in `handleMarkerClick`. If such a click took a number, it would silently cancel a genuine tap still waiting and then do nothing itself. So I test for null in `onClick`, after the base call and before the counter moves. The base listener still receives the null exactly as before, and the guard further down becomes redundant, because `onClick` is the only route into that private method.

The comparison has to sit inside `run()`, since before posting every tap is the latest. I use an `AtomicInteger` because the explicit hop to the main thread suggests clicks may arrive on another one, and the posted work must see the newest value. Testing for inequality rather than order also means that a counter wrapping round does no harm. I check once and not between the steps: stopping halfway could leave the departure on one point and the camera on another, whereas a tap that lands midway simply has its own work follow.

The counter belongs to the listener instance. `SyncDepartureController` constructs the listener with its config and pin marker, and that constructor keeps its signature, so nothing changes there. One listener probably serves all the recommended markers shown together. If a fresh one is created when the recommendations refresh, a tap on the old set would not be superseded by a tap on the new set. I accept that, because a static counter would tie separate maps together.

A test should hold back the posted work, click A and B, release it, and check that the store is notified once with B while the base handling ran for both. A second should release the work between the clicks and expect A then B. A third should click A and then pass null, and expect A to be handled still.

@@ -4,6 +4,9 @@
  * the shared departure store as the new departure, and the map camera moves to the marker's
  * coordinates. The pin plays an adsorb animation toward the marker only when its view is of the
  * normal type.
+ *
+ * When further markers are tapped before the posted work has run, only the latest tap moves the
+ * departure, the camera and the pin. The taps before it get the base handling and nothing more.
  */
 package com.didi.sdk.map.common.syncdeparture.listener;
 
@@ -19,6 +22,8 @@
 import com.didi.sdk.map.mappoiselect.DepartureConstant;
 import com.didi.sdk.util.UiThreadHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DepartureRDMarkClickListener extends BaseDefaultRDMarkClickListener {
 
 
@@ -27,6 +32,13 @@
      */
     private CommonSelectorParamConfig mConfig;
 
+    /**
+     * Counts the taps on actual markers. Posted work remembers the number of its own tap and
+     * compares it with this one to find out whether a later tap has taken over. Atomic, because a
+     * tap need not arrive on the UI thread that runs the posted work.
+     */
+    private final AtomicInteger mClickSeq = new AtomicInteger();
+
     public DepartureRDMarkClickListener(CommonSelectorParamConfig config, HpCommonPoiMarker pinMarker) {
         super(config, pinMarker);
         this.mConfig = config;
@@ -34,25 +46,42 @@
 
     @Override
     public void onClick(final CommonRecommendPoiMarker rdMarker) {
-        // The base handling runs right away, while the departure update is posted and so runs only
-        // after this method has returned.
+        // The base handling runs right away and for every tap, while the departure update is posted
+        // and so runs only after this method has returned, and only if no later tap has come in by
+        // then.
         super.onClick(rdMarker);
+        // A null marker has nothing to move to, so it must not take over from a real tap that is
+        // still waiting.
+        if (null == rdMarker) {
+            return;
+        }
+        final int clickSeq = mClickSeq.incrementAndGet();
         // 在主线程处理点击
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting: only now is it known whether another
+                // tap came in while this one was waiting.
+                if (isSuperseded(clickSeq)) {
+                    return;
+                }
                 handleMarkerClick(rdMarker);
             }
         });
 
     }
 
+    /**
+     * Tells whether another marker tap has been counted since the one with the given number.
+     */
+    private boolean isSuperseded(int clickSeq) {
+        return clickSeq != mClickSeq.get();
+    }
+
     //处理标注物的点击事件
     private void handleMarkerClick(CommonRecommendPoiMarker rdMarker) {
-        // A null marker skips the departure update, the camera move and the animation alike.
-        if (null == rdMarker) {
-            return;
-        }
+        // Reached only with a real marker. The departure update, the camera move and the animation
+        // belong together, so a tap arriving midway does not stop them; its own work follows.
         LatLng rdLatLng = new LatLng(rdMarker.getAddress().base_info.lat, rdMarker.getAddress().base_info.lng);
         String currentLang = LocaleCodeHolder.getInstance().getCurrentLang();
         // The second argument is true here, while start-marker taps pass false; both tag the
